Adjacent smart lamps keep waking each other up. When a smart-enabled lamp gets a neighbor update, it always queues a refresh of its own position, even when the update only means a neighboring lamp changed its own light state. A lamp changing state cannot change the redstone input of the lamps beside it, so in a wall of lamps every refresh probably schedules pointless refreshes next door, and may keep doing so. Updates caused by a neighboring lamp's own state change should queue nothing. Placing, breaking or replacing blocks must still trigger a refresh as it does today.

The `neighborChanged` hook on `LampBlock` runs at HEAD. For a state that `OriginalLightAdapter.isLocallyEnabled` reports as smart-enabled, it hands the position to `DeferredLightWork.enqueuePositionRefresh` when the level is a `ServerLevel`. It then cancels the native handling on both sides. Apart from the level type, the only test is the state of the lamp being notified. The `block` and `fromPos` parameters are never looked at, so every neighbor update of any kind queues a refresh.

That matters because a lamp refreshed by `DeferredLightWork` most likely ends up with a new `SMART_POWER` value written into its state. Writing a state normally notifies the surrounding blocks. If the lamps on either side are also smart-enabled, each of them queues its own refresh in response. Each of those refreshes writes a state and notifies the lamps around it in turn. Whether this settles or keeps going depends on how `DeferredLightWork` deduplicates work and on whether a refresh rewrites an unchanged state. That still has to be checked, but the queued work is wasted in either case. Nothing about a lamp's own power or mode changes what redstone reaches its neighbors. All lamp variants share the class, so the block at `fromPos` stays the same conductor before and after.

What I want is a narrow filter: skip the refresh when the update comes from a lamp that is still a lamp. I put this in a small static helper, `simplyLightSmart$isLampStateChange`, so the condition has a name and a comment. It returns true only when `block` is a `LampBlock` and the block now at `fromPos` is also a `LampBlock`. The second check is there because the block passed to `neighborChanged` can be the one that stood at `fromPos` before the change. A lamp broken into air, or replaced by a redstone block, can pass `LampBlock` as the source even though the redstone input really changed. Reading `level.getBlockState(fromPos)` separates those cases from a plain state change. `fromPos` is adjacent to a lamp that is itself being updated, so its chunk is loaded.

I keep the filter inside the enqueue condition and leave `callback.cancel()` where it is. Skipping the refresh must not let native handling run, because that recomputes the lit state from redstone and overwrites the graduated `SMART_POWER`. So a filtered update still cancels, and it simply queues nothing. On the client nothing changes, since nothing was queued there before either. The guard reuses the existing `LampBlock` import, and the helper uses only `Level`, `Block` and `BlockPos`, which the file already imports.

One alternative is to compare the old and new redstone input and queue only on a difference. But the lamp state holds no earlier signal, and adding one would change the stored block state, which saved worlds rely on. Another is to filter inside `DeferredLightWork`. That class does not receive `block` or `fromPos`, so the information is only available here.

Take two example cases. In the first, smart lamps A and B sit side by side and a refresh changes B's power. A then gets `neighborChanged` with `block` a `LampBlock` and `fromPos` at B, where a lamp still stands. Today A's position is queued and native handling is cancelled. With the filter nothing is queued and native handling is still cancelled. In the second, a player replaces the air next to A with a redstone block. The source block is not a `LampBlock`, so A is queued as before. The same happens if B is broken, because the block now at `fromPos` is air and not a lamp.

There is one assumption I need to flag. This is only correct if a refresh's result depends on redstone input and not on the states of neighboring lamps. If `DeferredLightWork` ever groups lamps together, this filter would hide changes it relies on, and that has to be checked before it ships. The header comment and the method's Javadoc both need to mention the exception so they stay true.

A test should pin down three cases, comparing the refresh queue before and after each update. Changing the power of one of two adjacent smart lamps should leave the other lamp's position unqueued. Breaking a lamp next to a smart lamp should queue the smart lamp. Placing a redstone block next to a smart lamp should also queue it. In all three cases the native lit-state recomputation must stay skipped.

@@ -3,7 +3,8 @@
  * after construction, and reads light from SMART_POWER when it is present. While
  * OriginalLightAdapter reports a lamp as locally enabled, the native neighborChanged handling is
  * skipped. On a server, the position is instead queued with DeferredLightWork to be refreshed
- * later.
+ * later, unless the update only reflects a neighboring lamp changing its own state, which cannot
+ * alter the redstone input of the lamp being notified.
  */
 package com.talrovio.simplylightsmart.mixin;
 
@@ -62,7 +63,8 @@
 
     /**
      * Runs at HEAD so it can stop LampBlock from recomputing its lit state from redstone, which
-     * would overwrite the graduated smart power.
+     * would overwrite the graduated smart power. Updates caused by a neighboring lamp changing its
+     * own state queue no refresh, since they cannot change the redstone input at this lamp.
      */
     @Inject(method = "neighborChanged", at = @At("HEAD"), cancellable = true)
     private void simplyLightSmart$preserveGraduatedPower(
@@ -75,15 +77,31 @@
             CallbackInfo callback
     ) {
         if (OriginalLightAdapter.isLocallyEnabled(state)) {
-            // Defer the reevaluation until the current block update has finished.
-            if (level instanceof ServerLevel serverLevel) {
+            // Defer the reevaluation until the current block update has finished. An update that
+            // only reflects a neighboring lamp changing its own state queues nothing.
+            if (level instanceof ServerLevel serverLevel
+                    && !simplyLightSmart$isLampStateChange(level, block, fromPos)) {
                 // Only a ServerLevel can queue the refresh. On the client nothing is queued.
                 DeferredLightWork.enqueuePositionRefresh(serverLevel, pos);
             }
 
             // The cancel sits outside the server check, so the native handling is skipped on both
-            // sides whenever smart control is enabled.
+            // sides whenever smart control is enabled, including for ignored lamp updates.
             callback.cancel();
         }
     }
+
+    /**
+     * Reports whether a neighbor update only reflects a lamp changing its own state. The block
+     * passed in can be the one that stood at fromPos before the change, so the block now at
+     * fromPos must be a lamp as well. A lamp that was broken or replaced can change the redstone
+     * input and still needs a refresh.
+     */
+    private static boolean simplyLightSmart$isLampStateChange(Level level, Block block, BlockPos fromPos) {
+        if (!(block instanceof LampBlock)) {
+            return false;
+        }
+
+        return level.getBlockState(fromPos).getBlock() instanceof LampBlock;
+    }
 }
